The message store loses SPDP messages when a static and a dynamic SPDP message share a message id. All four SPDP types go into one table keyed only by id. A dynamic message therefore evicts the static message with the same id, and the other way round. Later re-decoding of stored messages can then no longer get at the static data.

The store should keep the latest static and the latest dynamic SPDP message for each id side by side, and callers should be able to ask for each kind. Existing callers that read the combined SPDP snapshot must keep seeing exactly what they see today.

The store keeps three tables under one lock: one for IVI, one for MAP, and one shared by all four SPDP types. In `add`, the cases `SPDP_STATIC_V1`, `SPDP_STATIC_V2`, `SPDP_DYNAMIC_V1` and `SPDP_DYNAMIC_V2` fall through to a single `spdpMessages.put(message.getMessageId(), message)`. The key is only the message id. Nothing in it says whether the message is static or dynamic.

That is fine for IVI and MAP, because each of those is one kind of message, so "a newer message with the same id replaces the older one" means what it says. For SPDP it mixes two kinds of data that live side by side. If a static message and a dynamic message carry the same id, whichever arrives second overwrites the first. The store exists to hand raw messages back for decoding again later. So once a dynamic message lands on top of a static one, the static payload is gone for good, even though nothing newer of the static kind has replaced it. The same happens in reverse when a static message is resent after a dynamic one.

Version replacement within a kind is different and should stay as it is. A `SPDP_STATIC_V2` replacing a `SPDP_STATIC_V1` with the same id, or a dynamic V1 replacing a dynamic V2, is just a newer message of the same kind. The fix should only stop one kind from evicting the other, not change how versions replace each other.

One tempting approach is to key the shared table by kind and id together. Another is to split it into a static table and a dynamic table and build `getSpdpStored` by merging the two. Both change what the existing getter returns.

Today `getSpdpStored` returns a map keyed by plain message id. The dispatcher reads it that way, alongside `getIviStored`, so the key shape cannot change. A merged view would also have to pick a winner whenever both kinds share an id. Today the winner is simply whichever message was added last, and a merge of two separate tables cannot tell which that was without extra bookkeeping. Any fixed rule, such as dynamic always wins, would give a different answer from today whenever the static message came later.

So I keep `spdpMessages` exactly as it is: for each id it holds the SPDP message added last, of whatever kind. I add two more tables, one for the static types and one for the dynamic types, each keyed by id. Each SPDP case in `add` now writes to its kind's table and to the shared table. The shared table still gets the same put it gets today, so `getSpdpStored` keeps returning identical contents. Two new snapshot getters, `getSpdpStaticStored` and `getSpdpDynamicStored`, expose the per-kind tables. They copy under the lock and wrap the copy unmodifiably, the same way the existing getters do. Callers must name these getters to use them, so the names are part of the request. The cost is holding a reference to each SPDP message twice. These are references to the same `RawMessage` objects, not copies, so that is cheap.

Removal and clearing have to keep the three tables consistent. `removeSpdp(messageId)` today drops the one entry for that id from the shared table. It now also drops the id from both per-kind tables. That matches what a caller means by it: the dispatcher removes an id from every category when it is done with it, and a half-removed id would let a stale static or dynamic message come back through the new getters. `clear` likewise empties all three SPDP tables along with IVI and MAP. I do not add per-kind removal; nothing asks for it, and removing an id entirely is what the dispatcher does.

A short example makes the difference concrete. Suppose a `SPDP_STATIC_V1` message S arrives with id "42", then a `SPDP_DYNAMIC_V1` message D with id "42". Under the present lines, `spdpMessages` ends up as {"42"=D}, and S cannot be recovered. Under the new lines, `getSpdpStored` still returns {"42"=D}. `getSpdpStaticStored` returns {"42"=S}, and `getSpdpDynamicStored` returns {"42"=D}.

If a `SPDP_STATIC_V2` message S2 then arrives with id "42", the shared view becomes {"42"=S2}, just as it would today. The static view becomes {"42"=S2}, and the dynamic view keeps {"42"=D}. After `removeSpdp("42")`, all three views are empty.

Edge cases follow from the switch. Types other than IVI, MAP and the four SPDP types still hit the `default` branch and are not kept anywhere. Ids that are only ever static or only ever dynamic behave exactly as before in the shared view and simply also appear in one per-kind view. All reads and writes stay inside `synchronized (lock)`, so the three SPDP tables change together and a snapshot never sees one updated without the others. The class comment and the comment on `getSpdpStored` need updating. The former should say that static and dynamic SPDP messages no longer push each other out. The latter should say the shared view holds the last-added message per id, and point to the per-kind getters.

Tests should pin down four things. The scenario above should keep S in the static snapshot after D arrives. `getSpdpStored` should still return the last-added message for a shared id in both orders, static then dynamic and dynamic then static. A V2 should replace a V1 of the same kind in the per-kind view. And `removeSpdp` and `clear` should leave all three SPDP snapshots empty for the affected ids. Updating the dispatcher to decode from the per-kind snapshots is a separate step and is not part of this change.

@@ -12,7 +12,8 @@
 /**
  * Keeps the raw, undecoded IVI, MAP and SPDP messages by message id, so they can be decoded again
  * later (see MessageDispatcher.dispatchStored). A newer message with the same id replaces the
- * older one. All methods are thread-safe.
+ * older one. Static and dynamic SPDP messages are also kept apart, so a message of one kind does
+ * not push out a message of the other kind that has the same id. All methods are thread-safe.
  */
 @Singleton
 public class MessageStore2 {
@@ -21,6 +22,8 @@
     private final Map<String, RawMessage> iviMessages = new HashMap<>();
     private final Map<String, RawMessage> mapMessages = new HashMap<>();
     private final Map<String, RawMessage> spdpMessages = new HashMap<>();
+    private final Map<String, RawMessage> spdpStaticMessages = new HashMap<>();
+    private final Map<String, RawMessage> spdpDynamicMessages = new HashMap<>();
 
     @Inject
     public MessageStore2() {
@@ -41,8 +44,12 @@
                     break;
                 case SPDP_STATIC_V1:
                 case SPDP_STATIC_V2:
+                    spdpStaticMessages.put(message.getMessageId(), message);
+                    spdpMessages.put(message.getMessageId(), message);
+                    break;
                 case SPDP_DYNAMIC_V1:
                 case SPDP_DYNAMIC_V2:
+                    spdpDynamicMessages.put(message.getMessageId(), message);
                     spdpMessages.put(message.getMessageId(), message);
                     break;
                 default:
@@ -70,11 +77,31 @@
     }
 
     /**
-     * Unmodifiable snapshot of the SPDP messages of all four types.
+     * Unmodifiable snapshot of the SPDP messages of all four types. For each id it holds the SPDP
+     * message added last, whatever its kind; use getSpdpStaticStored and getSpdpDynamicStored to
+     * get both kinds when a static and a dynamic message share an id.
      */
     public Map<String, RawMessage> getSpdpStored() {
         synchronized (lock) {
             return Collections.unmodifiableMap(new HashMap<>(spdpMessages));
+        }
+    }
+
+    /**
+     * Unmodifiable snapshot of the static SPDP messages (V1 and V2), latest per id.
+     */
+    public Map<String, RawMessage> getSpdpStaticStored() {
+        synchronized (lock) {
+            return Collections.unmodifiableMap(new HashMap<>(spdpStaticMessages));
+        }
+    }
+
+    /**
+     * Unmodifiable snapshot of the dynamic SPDP messages (V1 and V2), latest per id.
+     */
+    public Map<String, RawMessage> getSpdpDynamicStored() {
+        synchronized (lock) {
+            return Collections.unmodifiableMap(new HashMap<>(spdpDynamicMessages));
         }
     }
 
@@ -93,6 +120,8 @@
     public void removeSpdp(String messageId) {
         synchronized (lock) {
             spdpMessages.remove(messageId);
+            spdpStaticMessages.remove(messageId);
+            spdpDynamicMessages.remove(messageId);
         }
     }
 
@@ -101,6 +130,8 @@
             iviMessages.clear();
             mapMessages.clear();
             spdpMessages.clear();
+            spdpStaticMessages.clear();
+            spdpDynamicMessages.clear();
         }
     }
 }
